When posting HOME or AWAY after a geofence transition fails, the service sends the same post again at once, from inside the failure callback. A brief network drop right after the phone enters or leaves the fence can therefore use up every attempt within a fraction of a second, and the transition is lost. Retries should wait before each new attempt, and the wait should grow with every failure, so a short outage can clear. A retry still waiting when the service stops or is started again must never fire afterwards.

In mode 1 the service posts a location through `GeofenceControl.postLocation`, passing itself as the callback. When the request fails, `onFailure` sends mode 1 to `retryPost`. That method increments `retryCount` and, while the count is below `GeofenceControl.maxRetryCount`, calls `postLocation` again straight away. Once the count reaches the limit it shows the "[onPostError]" notification and calls `stopService`. Nothing separates two attempts except the time the failed request itself took.

That is the weakness. The most likely failures right after a transition are short-lived ones: the radio is waking up, the phone is moving between Wi-Fi and mobile data at the edge of the fence, or the backend is slow to answer. Sending the same request again immediately usually hits the same condition. If `maxRetryCount` is 3, as the comment on `retryPost` says, three attempts can fail back to back and the home state is never updated. The service runs in the foreground, so the process stays alive while it waits, which makes a short wait inside the service affordable.

I want each retry to wait before posting, with the wait growing with the failure count. A linear delay, `retryCount * retryDelayMillis` with a base of 2000 ms, keeps things simple. With a limit of 3 it adds at most 6 seconds to a failing transition, which is well inside what a foreground service can reasonably hold. An exponential scheme would not buy much with only two retries.

For the waiting I use a `Handler` on the main looper, kept as a field. The Android callbacks and the existing `postLocation` calls already run on the main thread, so posting the retry there keeps all of the service's state changes on one thread. `retryCount` and `mode` need no synchronisation, and `onSuccess`/`onFailure` see the same values they do today. A `Timer` or an executor would move the post onto another thread for no gain. Sleeping is not an option on the main thread.

The delayed post carries a risk that the instant one did not. A runnable can outlive the work it belongs to. If the service is stopped or destroyed while a retry is pending, the runnable would still call `postLocation` with `this` as the callback after `stopSelf`. Its result would then arrive at a service that no longer runs, and it would call `stopService` again or show a late notification. So `stopService` drops every pending callback before `stopForeground` and `stopSelf`, and I add an `onDestroy` override that does the same in case the system ends the service some other way.

`onStartCommand` needs the same treatment. It already resets `retryCount` to 0 and sets `mode` from the new intent. If a fresh transition arrives while an old retry is waiting, the old runnable would later post the previous location, perhaps AWAY after the phone has come back HOME. The new start could also be type 0 or 2, in which case the old post's result would land in `onSuccess` or `onFailure` under the wrong mode. Dropping pending callbacks at the same point where `retryCount` is reset makes the newest start replace any older retry still in flight. That matches how the counter already behaves.

There is also exception handling to consider. `handleTransition` wraps the first `postLocation` in a try/catch, reports "[onPostError]" and stops the service if the post throws while being built or sent. The retry call has no such guard today. Any synchronous exception goes back up through `onFailure` to whoever delivered the failure. Inside a handler runnable, an uncaught exception would end up on the main looper and crash the process. So the delayed post gets the same catch as the first attempt. It shows the same "[onPostError]:%s/%s/%d" text with the location, the exception and the current `retryCount`, and then stops. This is a small behaviour difference for a throwing retry, and it follows the pattern the file already uses.

The retry moves into its own small method that takes the location and the delay, using an anonymous `Runnable`. That keeps `retryPost` readable and its if/else shape unchanged. The parameter is `final` so the inner class can capture it. The runnable passes `GeofenceTransitionsForgroundService.this` as the callback, in the same form `startForegroundNotification` already uses for the service instance. The give-up branch is untouched: when `retryCount` reaches the limit, the notification and `stopService` happen immediately with no delay.

Here is an example with an exit transition and a limit of 3. Today the first failure makes `retryCount` 1 and re-posts AWAY at once. The second makes it 2 and re-posts at once. The third makes it 3 and shows "[onPostError]:AWAY/<error>/3". With the change, the first failure schedules the AWAY post 2000 ms later and the second schedules it 4000 ms later. The third gives up exactly as before, with the same text. If the second attempt succeeds instead, `onSuccess` in mode 1 shows "[onPostCompleted]:AWAY/1" just as now, only about two seconds later.

For a second example, suppose an exit fails once, so AWAY is waiting 2000 ms, and an enter arrives before that time is up. Today there is no waiting post to collide with. With the change, `onStartCommand` drops the pending AWAY, resets `retryCount` to 0 and posts HOME. The stale AWAY never reaches the server.

Modes 0 and 2 do not change. Their failures still stop at once in `onFailure`, because a failed registration is not a post. `onComplete` still stops the service unconditionally, and it now also clears any callbacks, which is harmless there. The comment on `retryPost` and the one on `stopService` describe the new waiting and the dropped retries, so neither becomes stale. The class-level comment still holds. The two callers only build intents for this service, so nothing outside the service sees a different interface.

Tests should pin down several things. The n-th retry is scheduled n times the base delay after its failure. No post happens before that delay, which can be checked by advancing a main-looper clock such as a paused Robolectric looper. Reaching the limit notifies and stops without scheduling anything. `stopService`, `onDestroy` and a new `onStartCommand` each leave no pending runnable. A retry whose `postLocation` throws produces the error notification and stops rather than crashing.

@@ -16,7 +16,9 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +52,17 @@
     int mode = 1;
 
     /**
+     * Base wait before a failed post is sent again. The n-th retry waits n times this long.
+     */
+    static final long retryDelayMillis = 2000;
+
+    /**
+     * Runs delayed retries on the main thread. Pending retries are dropped when the service stops
+     * or is started again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * In mode 1 value is the posted location. In modes 0 and 2 it is "DISABLED" from the manager,
      * meaning no fence was added, so the service stops. Any other mode returns without stopping.
      */
@@ -107,14 +120,15 @@
 
     /**
      * With maxRetryCount 3, the first two failures each post the same location again and the third
-     * gives up. That makes at most three posts per transition.
+     * gives up. That makes at most three posts per transition. Each retry waits retryCount times
+     * retryDelayMillis first, so a short outage has time to clear before the next post.
      */
     private void retryPost(Throwable error, String value)
     {
         retryCount++;
         if (retryCount < GeofenceControl.maxRetryCount)
         {
-            GeofenceControl.postLocation(getApplicationContext(), value, this);
+            scheduleRetry(value, retryCount * retryDelayMillis);
         }
         else
         {
@@ -122,6 +136,29 @@
 
             stopService();
         }
+    }
+
+    /**
+     * Posts value again after delayMillis. An exception thrown while sending is reported the same
+     * way as for the first post and ends the service.
+     */
+    private void scheduleRetry(final String value, long delayMillis)
+    {
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    GeofenceControl.postLocation(getApplicationContext(), value, GeofenceTransitionsForgroundService.this);
+                }
+                catch (Exception ex) {
+                    showResultNotification(GeofenceControl.stateNotificationType, value, String.format("[onPostError]:%s/%s/%d", value, ex, retryCount));
+                    stopService();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -191,11 +228,12 @@
 
     /**
      * Removes the foreground notification before stopping, so it does not stay after the service
-     * ends.
+     * ends. Any retry still waiting is dropped so it cannot post after the service has stopped.
      */
     public void stopService()
     {
         {
+            retryHandler.removeCallbacksAndMessages(null);
             stopForeground(true);
             stopSelf();
         }
@@ -250,6 +288,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A new start replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         retryCount = 0;
 
         int triggerType = intent.getIntExtra("GeoFenceTriggerType", 1);
@@ -293,6 +333,13 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Called with the add or remove task started through GeofenceManager. The service stops
      * whether or not the task succeeded.
